Promo icons that arrive without their content should not reach the domain model. Today a text icon whose text is missing becomes an icon that literally reads "null", and an image icon with no value or no image id becomes an image whose id is the string "null". Shoppers could see a "null" badge, or the app could request a picture that does not exist. Such a product should simply have no promo icon, as already happens for unrecognised types and styles. Icons with complete data, and icon kinds that need neither text nor image, must map exactly as they do now.

The fault sits in how two promo icon kinds are built from optional data. In PromoIconValue both text and imageId are nullable, and so is the value on PromoIcon itself. The present code turns each of them into a String by calling toString directly on the nullable expression. In Kotlin that call resolves to the extension on Any?, which never fails and returns the four characters "null" when the receiver is null. The compiler is content, and the missing data becomes ordinary-looking content.

For the text kind, take type "text" with a value whose displayStyle is "text" and whose text is absent. PromoIcon.mapToDomain hands over to the value, the "text" style matches, and text.toString() yields "null", so the result is PromoIcon.Text with text "null". A non-null icon is a promise that there is something to draw, so the interface probably prints that word on the product. With the new lines the same input gives null, while a text of "Sale" gives a Text icon reading "Sale" both before and after.

The image kind has two ways to go wrong. In value?.imageId.toString() the safe call covers only the read of imageId, and the toString after it runs regardless. So type "image" with no value at all, and type "image" with a value lacking an image id, both give Image("null", null). Under the new lines both give null. An image id of 1042 still gives Image("1042", null), because the Long is converted in the same way once it is known to be there.

Null is the right answer because the mapping already uses it for this situation. Its return type is app.product2.PromoIcon?, an unrecognised type falls through to null, and the comment there says the summary then has no promo icon. An icon without its content is equally unusable. ProductSummaryResponse also maps its icon through promoIcon?.mapToDomain(), and since the signature stays as it is, that call keeps compiling and gains the same correction.

I considered making text and imageId non-null so that parsing rejects an incomplete icon. That would be wrong twice over. Each icon kind uses at most one of the two fields, so a perfectly good image icon has no reason to carry a text. It would also let a decorative badge fail the parsing of a whole product, which is far worse than showing the product without the badge. Falling back to an empty string is no better, since it would still hand over an icon with nothing in it.

Mapping the missing cases to NoneIcon is another option the code suggests, as that object already exists and is what the "action-price" style returns. But that style is a deliberate choice made by the payload, whereas here data is absent. I do not know whether NoneIcon is treated the same as no icon everywhere, so borrowing it would be a guess. Null already has a stated meaning in this mapping.

For the image kind I want the decision to live next to the field it depends on, so PromoIconValue gets a small mapToImageIcon beside its mapToDomain. PromoIcon then treats both content-bearing types alike: a safe call on the value, and the value decides whether it holds enough. Nesting the checks inside the when branch would work too, but it would put knowledge of imageId in one class and knowledge of text in the other. The new function ignores displayStyle, just as the image branch does today, so an image icon with an odd or absent style still maps.

A few neighbouring cases should stay put. A text that is present but empty still becomes a Text icon with that empty text; it is what the payload sent, and whether to hide it is a separate decision. The "pre-order" and "action-price" styles read neither text nor imageId, so a missing text must not suppress them. A text that really contains the word "null" also passes through, because I test for absence and not for the resulting string.

The comments need care as well, because several describe these rules. The one on PromoIcon says "image" converts the Long id to a String, without a word about a missing id, and the one on PromoIconValue lists only other styles as giving null. Both should state the new condition. The overview at the top and the comment on the product mapping, which already lists what happens to missing fields, should mention it too, and a short comment on PromoIconValue can explain why its fields are nullable.

Tests should pin the absent cases first: a "text" style without text, an "image" type without a value, and an "image" type whose value lacks an id, each expecting null. Beside them belong the complete counterparts, text "Sale" and id 1042, to show that good icons are untouched. One more case with style "pre-order" and no text should still give ExclusiveIcon, which guards against someone later moving the check ahead of the style.

@@ -5,6 +5,7 @@
  * ones. The product manual is split by deliveredWithIndex: with no index it is the product's own
  * manual, and with an index it goes to a sub-product's DeliveredWith. Promo icons are resolved in
  * two steps, first by PromoIcon.type and then, for text icons, by PromoIconValue.displayStyle.
+ * An icon that needs a text or an image id is left out when the payload does not carry it.
  */
 package eu.telmetix.shop.data.product.dto
 
@@ -45,6 +46,8 @@
      * Prices arrive as strings and are parsed with BigDecimal, so "19.99" becomes 19.99 with its
      * scale kept, and a non-numeric string throws NumberFormatException. A missing list price
      * stays null, a missing nextDayDelivery becomes false, and productId 123 becomes the id "123".
+     * A promo icon without the text or image id it needs becomes null, so the product is shown
+     * without an icon.
      */
     internal fun mapToDomain(): FullProduct {
         return FullProduct(
@@ -208,14 +211,15 @@
     data class PromoIcon(val type: String, val value: PromoIconValue?) {
 
         /**
-         * "text" passes the choice on to PromoIconValue.displayStyle, and "image" converts the
-         * Long image id to a String. Any unrecognised type yields null, so the summary then has no
-         * promo icon.
+         * "text" passes the choice on to PromoIconValue.displayStyle, and "image" leaves it to
+         * PromoIconValue.mapToImageIcon. Both depend on the value, so they yield null without it,
+         * while the remaining known types do not read the value at all. Any unrecognised type
+         * yields null as well. Whenever the result is null, the summary has no promo icon.
          */
         internal fun mapToDomain(): app.product2.PromoIcon? {
             return when (type) {
                 "text" -> value?.mapToDomain()
-                "image" -> app.product2.PromoIcon.Image(value?.imageId.toString(), null)
+                "image" -> value?.mapToImageIcon()
                 "coolblues-green-choice" -> app.product2.PromoIcon.BestsellerIcon
                 "coolblues-choice" -> app.product2.PromoIcon.NewIcon
                 else -> null
@@ -223,6 +227,10 @@
         }
     }
 
+    /**
+     * Holds the content for every kind of promo icon. Each kind uses at most one of text and
+     * imageId, so both are nullable, and the mappings below check the one they need.
+     */
     @JsonClass(generateAdapter = true)
     data class PromoIconValue(
         internal val displayStyle: String?,
@@ -231,17 +239,31 @@
     ) {
 
         /**
-         * Picks the icon by displayStyle alone. The text field is read only for "text", and any
-         * other style gives null.
+         * Picks the icon by displayStyle. The text field is read only for "text", where a missing
+         * text gives null, because an icon built from it would read "null". The other known styles
+         * need no text, and any unrecognised style gives null.
          */
         internal fun mapToDomain(): app.product2.PromoIcon? {
             return when (displayStyle) {
-                "text" -> app.product2.PromoIcon.Text(
-                    text = text.toString()
-                )
+                "text" -> text?.let { iconText ->
+                    app.product2.PromoIcon.Text(
+                        text = iconText
+                    )
+                }
                 "action-price" -> app.product2.PromoIcon.NoneIcon
                 "pre-order" -> app.product2.PromoIcon.ExclusiveIcon
                 else -> null
+            }
+        }
+
+        /**
+         * Converts the Long image id to a String, so 1042 becomes an image with the id "1042".
+         * A missing image id gives null, because there is no image to show. The displayStyle is
+         * not read here.
+         */
+        internal fun mapToImageIcon(): app.product2.PromoIcon? {
+            return imageId?.let { id ->
+                app.product2.PromoIcon.Image(id.toString(), null)
             }
         }
     }
